The flip tips dialog leaves no trace in the log. When a user reports that the tips keep showing, or that ticking "Don't show again" had no effect, nothing shows whether they pressed Hide or Cancel, whether the box was ticked, or whether the preference was written. If Hide is pressed before a listener has been set, the dialog fails with a bare NullPointerException that does not name the cause. The dialog should log these choices, its built size and a missing or replaced listener, without changing what any button does.

Today the dialog builds its whole layout in the constructor and has two buttons. Hide reads `noShowAgain.isChecked()`, writes `NO_SHOW_FLIP_TIPS` as true only when the box is ticked, calls `mOnClickListener.onPositiveClick()` without a check and dismisses. Cancel just dismisses. No path writes anything to the log, so after the fact there is no way to tell which of these happened.

That gap matters most for the preference. A user who ticks the box and then presses Cancel gets nothing stored, because Cancel never looks at the box. To the user that looks like the setting being ignored. A user who presses Hide with the box unticked also stores nothing, and an earlier true is left in place. Both cases are by design, but both are invisible. The second weak spot is the listener. The class comment says `setOnClickListener` must be called before Hide is pressed. The float view manager creates the dialog and then sets a listener, so the normal path is fine. Any other path that shows the dialog first fails inside the lambda with a NullPointerException whose stack trace does not name the missing call.

I will add a `TAG` constant and use `android.util.Log`, which needs one new import. In the Hide lambda I read the checkbox once into a local, log "Hide pressed, don't show again ticked: true" or false, and log when the flag is actually stored. The condition and the write stay exactly as they are. I also log an error when `mOnClickListener` is null, just before the call. I am deliberately not turning that into a skip or a guard. Callers and the class comment rely on the listener always being invoked, and swallowing the failure would hide a real bug. The call therefore still throws as before. The log line only names the cause right above the exception. The comment about the flag stays true and stays in place.

Cancel becomes a block lambda that logs the box state with "(not stored)" before dismissing. That makes the ticked-then-cancelled case readable from the log alone. It still calls only `dismiss()` and stores nothing.

At the end of the constructor, after `setContentView(layout)`, I log the computed unit, the density and the phone size. These are the same expressions the layout uses, `5 * unit` and `9 * unit`, so the log cannot disagree with what was laid out. At density 2 the unit is 16 and the message reads "unit 16 px at density 2.0, phone 80 by 144 px", which matches the constructor comment. At density 2.625 the cast truncates 21.0 to 21, giving a phone of 105 by 189 px. Having that number in the log helps when the phone shape looks clipped on an odd screen.

In `setOnClickListener` I warn when null is passed, since the next Hide press will then fail. I log at debug level when a different non-null listener replaces an existing one, because a second registration could mean the manager wired the dialog twice. Setting the same instance again logs nothing. The assignment itself stays unchanged, so the anonymous listener the manager passes is stored and called exactly as today.

I considered hooking the dialog's cancel or dismiss listeners to log back presses and outside taps. Those setters are public on `Dialog`, and a caller may well install its own, which would silently replace mine. Logging from the buttons and the setter keeps everything inside code this class owns.

A test should click child 3 with the box unticked and check that the flag is not written and the listener runs once. It should tick child 2, click Hide, and check that the flag becomes true. It should tick the box, click child 4, and check that the flag stays unwritten and the listener is not called. Log output can be checked with a shadowed log if the test setup offers one. A case without `setOnClickListener` should still expect the NullPointerException, which confirms the behaviour has not changed.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -20,6 +21,7 @@
 import com.velvonex.base.utils.SharedPreferencesHelper;
 
 public class FlipTipsAnimationDialog extends Dialog {
+    private static final String TAG = "FlipTipsAnimationDialog";
     private OnClickListener mOnClickListener;
 
     public interface OnClickListener {
@@ -52,17 +54,29 @@
         Button hide = new Button(context);
         hide.setText("Hide");
         hide.setOnClickListener(v -> {
+            boolean noShow = noShowAgain.isChecked();
+            Log.d(TAG, "Hide pressed, don't show again ticked: " + noShow);
             // The flag is written only when the box is ticked, so leaving it unticked never clears
             // an earlier true.
-            if (noShowAgain.isChecked()) {
+            if (noShow) {
                 SharedPreferencesHelper.putBoolean("NO_SHOW_FLIP_TIPS", true);
+                Log.d(TAG, "Stored NO_SHOW_FLIP_TIPS = true");
+            }
+            if (mOnClickListener == null) {
+                // The call below still fails as before; this only names the cause in the log.
+                Log.e(TAG, "Hide pressed before setOnClickListener was called");
             }
             mOnClickListener.onPositiveClick();
             dismiss();
         });
         Button cancel = new Button(context);
         cancel.setText("Cancel");
-        cancel.setOnClickListener(v -> dismiss());
+        cancel.setOnClickListener(v -> {
+            // Cancel never stores the flag, even when the box is ticked.
+            Log.d(TAG, "Cancel pressed, don't show again ticked: " + noShowAgain.isChecked()
+                    + " (not stored)");
+            dismiss();
+        });
         // Children go in a fixed order, phone 0, tip 1, box 2, Hide 3 and Cancel 4, which the
         // float tests click by index.
         LinearLayout layout = new LinearLayout(context);
@@ -74,9 +88,17 @@
         layout.addView(hide);
         layout.addView(cancel);
         setContentView(layout);
+        Log.d(TAG, "Built flip tips dialog, unit " + unit + " px at density "
+                + context.getResources().getDisplayMetrics().density + ", phone " + (5 * unit)
+                + " by " + (9 * unit) + " px");
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            Log.w(TAG, "setOnClickListener(null); pressing Hide will now fail");
+        } else if (mOnClickListener != null && mOnClickListener != onClickListener) {
+            Log.d(TAG, "Replacing the Hide listener");
+        }
         mOnClickListener = onClickListener;
     }
 }
